A fast double tap on a pay or withdraw button, or on the button that asks for an account-binding verification code, posts the same thing to the backend twice. LiveApi sends every such call and gives the screen no sign that it was a repeat.

The app should be able to set a minimum gap between two submissions of the same kind for these three actions. A call that comes too soon should send nothing, leave its listener uncalled, and tell the caller so. Unless the app asks for this, everything must go out as it does today.

The three methods I care about are sendGoPayment, sendWithApply and the one that posts to the live/bind group for a verification code. Each is a single statement today: build the URL, create a fresh response object, hand both to postRequest with the listener and tags. Nothing in them looks at whether the same route was posted a moment ago, and since all three return void, the caller learns nothing at the moment of the call.

For a read that is harmless, because asking twice costs a little traffic. For these three it is not: a second post may open a second payment, file a second withdrawal, or send a second code that probably makes the first one stale. Whether the backend filters such repeats still has to be checked, but the client should not depend on it when the cause is as ordinary as a quick double tap.

Every screen could disable its own button instead, but then each has to remember to do it and to enable it again on every outcome. The class already gives the whole app one shared instance through getInstance, so the time of the last submission has a natural home here. One setting then covers every screen that uses these routes, and two screens posting to the same route are measured against the same clock.

I make it an option that starts switched off. The interval field is zero until somebody calls setSubmitInterval, and with zero the check answers at once that the call is no repeat, without reading the clock or recording anything. The three methods then reach postRequest with the same path, request, new response, listener and tags as before. A negative value is treated as zero, so a bad configuration number disables the check and cannot produce odd comparisons.

The gap is kept per route, using the relative path as the key. A payment followed quickly by a withdrawal is two different intentions, and one must not block the other. I considered comparing the request objects too, so that two payments with different contents could both pass, but that depends on how the request classes define equality, which probably nobody has settled for this purpose. Keying on the route alone is coarser and easier to explain: one accepted submission of each kind per interval.

A concrete run helps. Say the interval is 1000 milliseconds and sendGoPayment is called at 0, 300 and 1000. Under the present lines all three calls reach postRequest. Under the new ones the first finds no earlier time, is recorded and returns true; the second is 300 after the first, which is less than 1000, so it returns false and nothing is posted; the third is exactly 1000 after the first, which is not less than 1000, so it goes out and returns true. If sendWithApply is called at 300 in the same run, it also returns true, because its route has no entry yet.

A call that is held back does not move the recorded time. If it did, someone tapping steadily every 300 milliseconds would never get a second submission through, however long they kept at it. Measuring from the last accepted call means the wait is bounded by the interval itself.

For the clock I take System.nanoTime scaled to milliseconds and not the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would leave the recorded time in the future and block a payment for as long as the correction was large. The monotonic clock serves only for differences, and a difference is all this check needs.

Telling the caller matters as much as holding the call back. The listener of a suppressed call hears nothing, so a screen that opens a progress indicator before calling could otherwise wait for an answer that never comes. I change the return type of the three methods from void to boolean: true when the request was handed to postRequest, false when it was held back. The program calls this class as plain statements on getInstance, and code of that shape compiles unchanged against a method that returns a value. The file's header comment says that the methods return nothing, which stops being true for these three, so that sentence has to be corrected with them.

There is one behaviour I accept knowingly. The time is recorded when the request is handed over, not when an answer arrives, so if the first attempt fails at once, a retry inside the interval is refused as well. Tying the record to the outcome would mean wrapping the listener, which is much more machinery than a double tap deserves. With an interval of about a second the user barely notices, and the false result lets the screen say something if it wants to. The comment on the setter spells out that a sooner call sends nothing.

The check and the setter are synchronized, because reading the last time and writing the new one has to be a single step if two threads submit together. These calls probably all come from the main thread, so the lock should cost next to nothing. I leave the remaining send methods alone. Some posts are probably meant to be repeated quickly, and a gap across everything would drop legitimate ones.

A test should pin down four things. With no interval set, two calls in a row both return true and both reach postRequest. With an interval set, an immediate second call on the same method returns false, posts nothing and leaves its listener untouched, while a call after the gap returns true. Two different guarded methods called back to back both go out. Finally, setting the interval back to zero, or to a negative number, lets immediate repeats through again.

@@ -4,8 +4,9 @@
  * type. It hands them, with a ResponseListener and optional tags, to the inherited getRequest or
  * postRequest. UrlBuilder.buildUrl turns each relative path into a full URL at call time, so no
  * base address is fixed in this class. Callers get the shared instance through getInstance and may
- * then call the methods in any order. The methods return nothing, so callers see outcomes only
- * through what ApiBase does with the listener.
+ * then call the methods in any order. Callers see outcomes only through what ApiBase does with the
+ * listener. Most methods return nothing; the three guarded by setSubmitInterval return whether the
+ * request was sent at all.
  */
 package com.work.api.open;
 
@@ -150,6 +151,9 @@
 import com.work.api.open.model.live.WithDrawCashDetailReq;
 import com.work.api.open.model.live.WithDrawCashDetailResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Describe:直播接口
  */
@@ -159,6 +163,16 @@
      * resets it to null.
      */
     private static LiveApi instance;
+
+    /**
+     * Least gap in milliseconds between two submissions to the same guarded route; 0 means no check.
+     */
+    private long submitInterval = 0;
+
+    /**
+     * Time of the last accepted submission in milliseconds, keyed by relative path.
+     */
+    private final Map<String, Long> lastSubmits = new HashMap<>();
 
     /**
      * Returns the single shared instance, creating it when the field is still null; every later
@@ -173,6 +187,33 @@
         return instance;
     }
 
+    /**
+     * Sets the least gap in milliseconds between two submissions to the same route, for
+     * sendBindAlipayCode, sendGoPayment and sendWithApply. A call that comes sooner sends nothing,
+     * never reaches its listener and returns false. Zero (the default) or less turns this off.
+     */
+    public synchronized void setSubmitInterval(long millis) {
+        submitInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the route was already submitted within the interval; if not, records this call.
+     */
+    private synchronized boolean isRepeatSubmit(String path) {
+        if (submitInterval == 0) {
+            return false;
+        }
+        // nanoTime does not jump when the device clock is corrected.
+        long now = System.nanoTime() / 1000000L;
+        Long last = lastSubmits.get(path);
+        if (null != last && now - last < submitInterval) {
+            // The recorded time stays, so steady tapping cannot extend the wait.
+            return true;
+        }
+        lastSubmits.put(path, now);
+        return false;
+    }
+
 
     /**
      * Posts to the live/dataGather group; the four dataGather methods (anchorEnd, anchorPlay,
@@ -210,10 +251,17 @@
 
     /**
      * 发送绑定支付宝验证码
-     */
-    public void sendBindAlipayCode(BindAlipayCodeReq req, ResponseListener listener, Object... tag) {
+     *
+     * @return false when the call came within the submit interval and nothing was sent
+     */
+    public boolean sendBindAlipayCode(BindAlipayCodeReq req, ResponseListener listener, Object... tag) {
+        String path = "live/bind/alipayCode";
+        if (isRepeatSubmit(path)) {
+            return false;
+        }
         // Sent as POST under the live/bind prefix it shares with sendBindAlipay below.
-        postRequest(UrlBuilder.buildUrl("live/bind/alipayCode"), req, new BindAlipayCodeResp(), listener, tag);
+        postRequest(UrlBuilder.buildUrl(path), req, new BindAlipayCodeResp(), listener, tag);
+        return true;
     }
 
     /**
@@ -417,11 +465,18 @@
 
     /**
      * 拉起支付
-     */
-    public void sendGoPayment(GoPaymentReq req, ResponseListener listener, Object... tag) {
+     *
+     * @return false when the call came within the submit interval and nothing was sent
+     */
+    public boolean sendGoPayment(GoPaymentReq req, ResponseListener listener, Object... tag) {
+        String path = "live/goPayment";
+        if (isRepeatSubmit(path)) {
+            return false;
+        }
         // POST to live/goPayment; the other payment route, live/clientNotify, is posted by
         // sendPayClientNotify.
-        postRequest(UrlBuilder.buildUrl("live/goPayment"), req, new GoPaymentResp(), listener, tag);
+        postRequest(UrlBuilder.buildUrl(path), req, new GoPaymentResp(), listener, tag);
+        return true;
     }
 
 
@@ -742,10 +797,17 @@
 
     /**
      * 提现申请
-     */
-    public void sendWithApply(WithApplyReq req, ResponseListener listener, Object... tag) {
+     *
+     * @return false when the call came within the submit interval and nothing was sent
+     */
+    public boolean sendWithApply(WithApplyReq req, ResponseListener listener, Object... tag) {
+        String path = "with/apply";
+        if (isRepeatSubmit(path)) {
+            return false;
+        }
         // POST to with/apply, the only POST in the with/ group.
-        postRequest(UrlBuilder.buildUrl("with/apply"), req, new WithApplyResp(), listener, tag);
+        postRequest(UrlBuilder.buildUrl(path), req, new WithApplyResp(), listener, tag);
+        return true;
     }
 
     public void sendWithDrawCashDetail(WithDrawCashDetailReq req, ResponseListener listener, Object... tag) {
